A decoded message spreads its forwarder and its quoted reply over separate string properties, all declared non-null. Nothing says whether the message was forwarded or is a reply at all. When the server leaves those keys out, the properties hold null in spite of their types, so each screen has to know this and do its own checks. Make it possible to ask a message for its forwarder and for the message it quotes, each as one value that is null when there is none, with honestly nullable details. The JSON and the existing properties must stay as they are.

The model is a flat copy of the JSON. `forwarderId` and `forwarderNickname` describe one thing, the forwarder, and the properties starting with `replyRef` describe another, the quoted message and its author. The class states neither grouping, so a caller who wants to draw a quote box has to know which strings belong together and which of them decides whether there is a quote.

The types make this harder. The class comment already says that Gson fills the properties by reflection, and that a missing key leaves a property null even where the type is non-null. `forwarderId` is declared as `String`, so Kotlin never asks the caller to check it. If a plain message arrives without that key, reading the property hands over a null typed as non-null, and the failure comes later, for example with a NullPointerException when the value reaches a public Kotlin function that takes a `String`.

The direct answer would be to declare these properties as `String?`. That is more honest, but it changes the type every existing reader sees, and code that passes `forwarderNickname` to a `String` parameter would stop compiling. Giving the constructor default values is no better. Gson would use them only if every parameter had one, including `createdAt` and `updatedAt`, and an explicit null in the JSON would still overwrite a default. I therefore leave the constructor alone and add two derived properties beside it, `forwarder` and `replyReference`.

Both properties return a nullable value of a small nested data class. `Forwarder` has a non-null `id` and a nullable `nickname`. `ReplyReference` has a non-null `messageId`, while the quoted type, text, attachment thumbnail and the quoted author's three details are nullable. I nest the two types inside the model because names as general as these could easily clash with something else in the package.

The id decides presence in each case. A message has a forwarder when `forwarderId` has content, and it is a reply when `replyRefMessageId` has content. The id is what identifies the forwarder or the quoted message, so a stray nickname or text without it is not enough to build a value on. A record with only `forwarderNickname` therefore yields a null `forwarder`, and the nickname can still be read from its flat property.

I treat blank strings the same as missing ones. The server probably sends either form for a message that was not forwarded, and neither is a usable id. The same rule applies to the details, so an empty `replyRefMessageText` becomes a null `text`, which a caller can take as a cue to fall back to the thumbnail or the type. A value with content passes through untrimmed. Whether the server also uses some other marker for "none", such as a zero, still has to be checked; the new code would take that as a real id.

The check itself sits in a private extension on `String?`, named `presentOrNull`. The nullable receiver matters. Called on a property declared as `String`, it still accepts the null that Gson may have left there, and it makes the null test against a type that permits null. Inside the class the property is read straight from its field, so no non-null assertion gets in the way.

The two properties must not disturb the JSON. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read or written, with or without `excludeFieldsWithoutExposeAnnotation`. That rules out `by lazy`, which would store a delegate in a field. Gson would try to handle that field, and because the object is built without running its constructor, the delegate would be null as well. Computing a small object on each read is cheap enough. It also means that `copy` with a different `forwarderId` gives a matching `forwarder`.

Take a message whose JSON has `"messageId": "m1"` and `"text": "hi"` but no forwarder or reply keys. Today `forwarderId` and `replyRefMessageId` are both null while typed as `String`, and the caller has to suspect that. With the new properties, `forwarder` and `replyReference` are null with types that say so. If the JSON instead has `"replyRefMessageId": "m0"`, `"replyRefMessageText": ""` and `"replyRefUserNickname": "Sara"`, then `replyReference` has `messageId` "m0", `text` null and `userNickname` "Sara", and its other details are null because their keys are missing.

Two comments stop being accurate once the class has properties outside its constructor. The header says every property here is read and written under the expose-only setting, and the class comment says `equals`, `hashCode` and `copy` cover all thirty properties. Both should speak of the constructor properties. I also put short comments beside the flat forwarder and reply properties, so that someone reading the constructor finds the grouped values. The one at `replyRefUserId` matters most, since that user is easily confused with the author of the message itself.

Tests should decode real JSON through Gson, because building the model through its constructor can never produce the hidden nulls. They should cover missing keys, explicit nulls, blank ids, an id without details and a fully filled reply, checking each detail against a distinct value so that swapped strings are caught. One more test should serialize a forwarded reply and confirm that the output has no `forwarder` or `replyReference` key, which would expose anyone who later turns either getter into a stored property.

@@ -4,7 +4,8 @@
  * timestamps. Each @SerializedName key matches its property name, so a Kotlin property can be
  * renamed without changing the JSON only if its annotation keeps the old key. @Expose matters only
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that case every
- * property here is read and written.
+ * constructor property is read and written. The forwarder and the quoted message are also offered
+ * as grouped values, which are computed from those properties and never reach the JSON.
  */
 package ir.velvania.mresalat.ui.api.postgetmodel
 
@@ -14,8 +15,12 @@
 /**
  * Gson fills these properties by reflection, not through this constructor. A key missing from the
  * JSON therefore leaves its property null even where the type is non-null, and a missing
- * deletedAll becomes false. Only authorAvatarThumbnail and album are declared nullable. As a data
- * class, its equals, hashCode and copy cover all thirty properties.
+ * deletedAll becomes false. Only authorAvatarThumbnail and album are declared nullable in the
+ * constructor. As a data class, its equals, hashCode and copy cover the thirty constructor
+ * properties.
+ *
+ * Prefer [forwarder] and [replyReference] to the flat properties behind them: they are null when
+ * the message has no forwarder or quotes nothing, and their optional details are nullable.
  */
 data class GramForwardPostResponseModel(
     @Expose
@@ -54,12 +59,14 @@
     @Expose
     @SerializedName("messageType")
     val messageType: String,
+    // The two forwarder properties may be null or blank; see forwarder for the checked value.
     @Expose
     @SerializedName("forwarderId")
     val forwarderId: String,
     @Expose
     @SerializedName("forwarderNickname")
     val forwarderNickname: String,
+    // The replyRef properties may be null or blank; see replyReference for the checked value.
     @Expose
     @SerializedName("replyRefMessageId")
     val replyRefMessageId: String,
@@ -72,6 +79,7 @@
     @Expose
     @SerializedName("replyRefMessageType")
     val replyRefMessageType: String,
+    // The author of the quoted message, as opposed to authorUserId, the author of this one.
     @Expose
     @SerializedName("replyRefUserId")
     val replyRefUserId: String,
@@ -108,4 +116,56 @@
     @Expose
     @SerializedName("sepehrLinkLabel")
     val sepehrLinkLabel: String,
-)
+) {
+
+    /**
+     * The forwarder of this message, or null when forwarderId is missing or blank. It is computed
+     * on each read, because a stored or lazy property would add a field for Gson to handle.
+     */
+    val forwarder: Forwarder?
+        get() {
+            val id = forwarderId.presentOrNull() ?: return null
+            return Forwarder(
+                id = id,
+                nickname = forwarderNickname.presentOrNull(),
+            )
+        }
+
+    /**
+     * The message this one replies to, or null when replyRefMessageId is missing or blank. It is
+     * computed on each read for the same reason as [forwarder].
+     */
+    val replyReference: ReplyReference?
+        get() {
+            val id = replyRefMessageId.presentOrNull() ?: return null
+            return ReplyReference(
+                messageId = id,
+                messageType = replyRefMessageType.presentOrNull(),
+                text = replyRefMessageText.presentOrNull(),
+                attachmentThumbnail = replyRefMessageAttachmentThumbnail.presentOrNull(),
+                userId = replyRefUserId.presentOrNull(),
+                userNickname = replyRefUserNickname.presentOrNull(),
+                userAvatarThumbnail = replyRefUserAvatarThumbnail.presentOrNull(),
+            )
+        }
+
+    // The receiver is nullable because Gson can leave null in a property declared as String.
+    private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
+
+    /** Who forwarded a message. The nickname is null when the server sent none. */
+    data class Forwarder(
+        val id: String,
+        val nickname: String?,
+    )
+
+    /** A quoted message and its author. Every detail the server left out or blank is null. */
+    data class ReplyReference(
+        val messageId: String,
+        val messageType: String?,
+        val text: String?,
+        val attachmentThumbnail: String?,
+        val userId: String?,
+        val userNickname: String?,
+        val userAvatarThumbnail: String?,
+    )
+}
